When the APK for an entry is already on disk, download always hands it to the system installer if the archive parses, even when the same or a newer version of that app is already on the device. The user then gets a pointless reinstall or downgrade prompt instead of the game. The result should be different when the installed copy is at least as new as the file: open the app and report a new outcome, code 5. Callers should also be able to compare results against named codes instead of bare numbers.

Today download has four exits, and the file-on-disk branch is the weakest of them. It builds a File under StoragePaths.appDir from the url. If that file exists, it asks the package manager for the archive's PackageInfo. When versionCode is above zero, it calls SysCaller.callInstall and returns 3. It never asks whether the package inside the archive is already installed. A user who downloaded a game once, installed it, and taps the entry again is sent straight back into the installer for the same APK. That prompt is at best a reinstall and at worst a downgrade, if the app has updated itself from the store since.

The archive PackageInfo already carries everything needed to decide. Its packageName names the app and its versionCode is the version in the file. So the fix belongs inside that branch. I look up the installed versionCode for the same package name. If the installed one is greater than or equal to the archive's, the app's launcher activity is started and download returns 5. Otherwise the branch installs exactly as before and returns 3.

I use two small private helpers. getInstalledVersionCode calls getPackageInfo and maps PackageManager.NameNotFoundException to -1, and -1 can never reach any archive versionCode that passes the existing "> 0" test. openInstalledApp asks for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag matters because the shared instance keeps whatever context first created it. That is an activity for the toast caller, but nothing guarantees it always will be. openInstalledApp returns false when there is no launch intent, and also when startActivity throws ActivityNotFoundException. A false result falls back to the old install path rather than to a fresh download. That keeps the app-opening path from ever being worse than what happens today.

I could compare the archive version with the installed one outside the try block, or launch first and parse later. But the existing try around the whole file check is what turns any package-manager surprise into "start a new download", and I want the new lookups covered by the same net. A null packageName from a strange archive would make getPackageInfo throw. That exception lands in the same catch and a new download follows, just as an unparsable file does today.

While rewriting that branch I handle the unparsable archive explicitly. The current lines rely on pi1 being null so that dereferencing it throws, and the catch swallows the NullPointerException. With a plain null check the outcome is the same: nothing is installed and control reaches the task manager and a new download. The only difference is that no stack trace is printed for that ordinary case. The comment describing the throw would become false, so it is rewritten to match. I deliberately do not delete the unparsable file. It may be a partial file belonging to a task that is still running, and the active-task check only comes after this block.

Bare numbers also make the new code easy to misread at call sites. The caller stores dm.download(entry) in status and presumably switches on it. I add public static final int constants for all five outcomes and use them in every return. The values 1 to 4 stay exactly what they are, so any caller comparing against literals keeps working. The header comment at the top of the file lists the codes, so it is extended to describe code 5 and the condition for it.

The visible behaviour change for callers is the new value 5. A caller that only knows 1 to 4 probably treats it like an unknown status. It should be checked and taught to show something suitable, such as nothing at all, since the app itself comes to the foreground. No other result changes. The store branch still returns 2 only when Tools.hasGooglePlay is true, the active-task check still returns 4, and a new DownloadStartThread still returns 1.

Take an entry whose downloaded archive has versionCode 12. If the device has the app at versionCode 12, the present lines call callInstall and return 3. The new lines find installedVersion 12, see that 12 >= 12, start the launch intent and return 5. If the device has versionCode 10, both versions install and return 3, because 10 is less than 12. If the app is not installed at all, getInstalledVersionCode gives -1 and the install path runs with 3 as before.

A second case is an installed version of 15 for a package whose manifest declares no launcher activity. getLaunchIntentForPackage returns null, openInstalledApp returns false, and the short-circuit lets the install path run. The result is 3, identical to today. An archive that fails to parse returns no PackageInfo; before, that threw and was caught, and now the null check skips the branch. In both cases the flow reaches the task manager and returns 4 or 1.

Tests should pin down these five cases with a stubbed package manager: installed equal, installed newer, installed older, not installed, and installed but no launch intent. They should confirm that only the first two with a launch intent yield RESULT_APP_OPENED, and that callInstall is not invoked then. A further case should cover an archive that returns null, to confirm that it still reaches the new-download path. Finally, the constants should be checked to equal 1 through 5, so existing numeric comparisons stay valid.

@@ -1,16 +1,20 @@
 /*
- * Entry point for downloading a FileEntry, shared as one instance. download chooses among four
- * outcomes and reports them as codes: 2 opens the store page, 3 installs a file already on disk, 4
- * means a task for the url is already active, and 1 starts a new download in the background. The
- * callbacks and notifications maps are shared with DownloadCallback.
+ * Entry point for downloading a FileEntry, shared as one instance. download chooses among five
+ * outcomes and reports them as codes: 2 opens the store page, 3 installs a file already on disk, 5
+ * opens the installed app when it is at least as new as the file on disk, 4 means a task for the
+ * url is already active, and 1 starts a new download in the background. The callbacks and
+ * notifications maps are shared with DownloadCallback.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
 import com.telrelix.gamecenter.sdk.offline.download.DownloadTaskManager;
@@ -27,6 +31,13 @@
 	HashMap<String, DownloadCallback> callbacks = new HashMap<String, DownloadCallback>();
 	SparseArray<Notification> notifications = new SparseArray<Notification>();
 	private static DownloadNotifier instance;
+
+	/** Result codes of download. */
+	public static final int RESULT_DOWNLOAD_STARTED = 1;
+	public static final int RESULT_STORE_OPENED = 2;
+	public static final int RESULT_INSTALL_STARTED = 3;
+	public static final int RESULT_ALREADY_ACTIVE = 4;
+	public static final int RESULT_APP_OPENED = 5;
 
 	public static DownloadNotifier getInstance(Context context) {
 		if (instance == null) {
@@ -51,13 +62,42 @@
 		Notification.Builder.recoverBuilder(context, notic).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or -1 when it is not installed.
+	 */
+	private int getInstalledVersionCode(String packageName) {
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+			return installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when it cannot be started.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public final int download(final FileEntry info) {
 		// A store entry opens the store app only when one is installed; otherwise it falls through
 		// to a normal download.
 		if (info.size == 1 && Tools.isGooglePlayUrl(info.path)) {
 			if (Tools.hasGooglePlay()) {
 				Tools.openGooglePlay(context, info.path);
-				return 2;
+				return RESULT_STORE_OPENED;
 			}
 		}
 
@@ -65,15 +105,21 @@
 			File file = new File(StoragePaths.appDir, FileUtil.getFileNameFromDownloadUrl(info.url));
 
 			if (file.exists()) {
-				PackageInfo pi1 = context
+				PackageInfo archive = context
 						.getPackageManager()
 						.getPackageArchiveInfo(file.getAbsolutePath(), 0);
 
-				// An unparsable file makes pi1 null, so this line throws; the catch below swallows
-				// the exception and a new download follows.
-				if (pi1.versionCode > 0) {
+				// An unparsable file gives no archive info; it is left alone and a new download
+				// follows below.
+				if (archive != null && archive.versionCode > 0) {
+					// With the same or a newer version installed, installing again would only ask to
+					// reinstall or downgrade, so the app is opened instead when it can be.
+					int installedVersion = getInstalledVersionCode(archive.packageName);
+					if (installedVersion >= archive.versionCode && openInstalledApp(archive.packageName)) {
+						return RESULT_APP_OPENED;
+					}
 					SysCaller.callInstall(context, file);
-					return 3;
+					return RESULT_INSTALL_STARTED;
 				}
 			}
 		} catch (Exception e) {
@@ -84,11 +130,11 @@
 				.getInstance(context);
 
 		if (taskManager.isTaskActive(info.url))
-			return 4;
+			return RESULT_ALREADY_ACTIVE;
 
 		// The task starts on DownloadStartThread, and 1 is returned before the download begins.
 		new DownloadStartThread(this, taskManager, info).start();
 
-		return 1;
+		return RESULT_DOWNLOAD_STARTED;
 	}
 }
